The resource pool course list can only show everything that resourcePoolInfoBeans holds, so someone looking for one course in a long list has to scroll for it. Let a screen narrow the list by calling filterCourses(String keyword) on the adapter. A course stays when its course name, project name or teacher name contains the keyword, ignoring case and surrounding spaces. The order stays as it is, and a null or blank keyword brings every course back. The keyword must keep applying when a new list arrives. Screens that never filter should see no difference.

At present the adapter has exactly one view of its data. setDataListener passes every emission of resourcePoolInfoBeans straight to initDiff, onBindViewHolder indexes the live value with the layout position, and getItemCount returns the size of that same live value. All three agree because they all mean the whole list, and nothing in between could leave a course out.

That makes narrowing more than a matter of handing initDiff a shorter list. Suppose three courses are loaded and only the third matches. If initDiff receives that single course while getItemCount still answers 3, the row changes and the count contradict each other, and position 0 binds the first course instead of the matching one. The count, the binding and the diff all have to switch to the narrowed list together.

One alternative is to filter in the model and publish the short list through resourcePoolInfoBeans. That would leave this class almost untouched, but the full list would be overwritten and would have to be kept somewhere else to be restored. Anything else that reads that value would also probably start seeing a partial list. What is on screen is a display concern, so I keep the model value whole and hold the narrowed list in the adapter.

The state is two fields: the normalized keyword and the list of matches. A null list of matches means no filter is active, and then shownBeans returns the live value at call time, just as binding and counting read it today. I prefer that to always keeping a copy. An adapter that is never filtered still passes the emitted list itself to initDiff and still reads the live value, so its behaviour does not move. The screen that builds this adapter with new ResourcePoolAdapterT(mViewModel) needs no change, because the constructor stays as it is.

Both an emission and a keyword change go through showCourses. It computes the matches first, stores them, and only then calls initDiff. The order matters: once initDiff reports row changes, the count and the binding may be asked for at any moment, and they must already answer for the new list. Sharing one path is also what makes the keyword persist. If a keyword is set and a refreshed list arrives, the observer narrows the new list before it is displayed, so a reload does not bring hidden courses back.

findMatches builds a fresh ArrayList on every call and walks the courses in their existing order. The fresh list is deliberate. initDiff needs an old list to compare against, and it probably holds on to the one it was last given. Clearing and refilling a single list would alter that old side under it, and the comparison could find nothing to change.

For matching I use the course name, project name and teacher name, since those are the texts a person would search by. The keyword is trimmed and lower-cased once, and each field is lower-cased as it is compared. I use Locale.ROOT on both sides so that the device language cannot alter the result; under a Turkish locale, for example, a capital I would not become a plain i. A null field simply does not match. Rows with an empty field show placeholder text, and I search only the bean's own values, so typing the placeholder does not find the courses that lack a name.

As an example, take three courses named "Java Basics", "Painting" and "Advanced JAVA", with no related text in their project or teacher names. Today getItemCount returns 3 and position 1 binds "Painting", with no way to ask for anything else. With filterCourses(" java "), the keyword becomes "java", the matches are the first and third courses, getItemCount returns 2 and position 1 binds "Advanced JAVA". A later filterCourses("   ") normalizes to no keyword, the matches go back to null, and the count is 3 again.

A few edges need a decision. A keyword may be set before anything is loaded, in which case value() may be null; filterCourses then only remembers the keyword and the first emission applies it. Repeating the same keyword, including a version that differs only in case or outer spaces, returns early, because new emissions already refresh the matches. A keyword that matches nothing gives an empty list and a count of 0, which is a legitimate result. I do not add support for a null emission: binding and counting already depend on a non-null value, and the header comment should keep saying so.

There is one difference between the two modes that I accept. Without a filter, the count follows the live list even if someone changes it in place without emitting. With a filter, the matches are recalculated only on an emission or a new keyword. Code that appends to the list and then publishes it is fine, because the publication triggers the recalculation.

I considered highlighting the matched part of the title and decided against it. A row that stays visible between two keywords has the same id and the same bean, so it would probably not be bound again, and the old highlight would linger. Doing that properly would mean making the keyword part of the content comparison, which is a different piece of work. Identity by id remains suitable here, since narrowing neither creates nor alters beans.

A test should pin down the count and the bound course together for a match that is not at the front of the list, because that is where a mix of full and narrowed lists shows itself. It should also cover a match on each of the three fields, a null field, differing case, clearing with null and with blanks, and a new emission while a keyword is active. Finally, with no keyword set, the list given to initDiff should be the very object that was emitted.

@@ -1,8 +1,9 @@
 /*
- * Drives a course list from ResourcePoolModelT: each new value of resourcePoolInfoBeans is handed
- * to initDiff, items are matched by id, and each row is filled from its bean, with placeholder
- * text or a default image where a field is empty. Binding and item count both read the live value
- * at call time, so they rely on it being non-null. Tapping a row opens the resource web page,
+ * Drives a course list from ResourcePoolModelT: each new value of resourcePoolInfoBeans is
+ * narrowed to the current keyword, if there is one, and handed to initDiff. Items are matched by
+ * id, and each row is filled from its bean, with placeholder text or a default image where a field
+ * is empty. Binding and item count both read the matches while a keyword is set, and otherwise the
+ * live value at call time, so they rely on it being non-null. Tapping a row opens the resource web page,
  * passing the id when there is one.
  */
 package com.obnelia.study.adapter;
@@ -23,9 +24,17 @@
 import com.obnelia.study.tools.GlideTools;
 import com.obnelia.study.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ResourcePoolAdapterT extends BaseRecyclerViewAdapter2<ResourcePoolModelT> {
+
+    // Trimmed and lower-cased, or null when no filter is active.
+    private String mKeyword;
+    // Courses that match mKeyword, in list order; null means the live value is shown as it is.
+    private List<ResourceLibraryCourseBean> mMatches;
 
     public ResourcePoolAdapterT(ResourcePoolModelT model) {
         super(model);
@@ -35,7 +44,7 @@
     protected void setDataListener() {
         // observeForever takes no lifecycle owner, so emissions reach initDiff regardless of any
         // screen's lifecycle state.
-        mViewModel.resourcePoolInfoBeans.observeForever(v-> initDiff(v));
+        mViewModel.resourcePoolInfoBeans.observeForever(v-> showCourses(v));
     }
 
     @Override
@@ -43,6 +52,26 @@
         // Identity is the id alone, and Objects.equals treats two null ids as equal. Both items
         // are cast, so the list must hold only ResourceLibraryCourseBean.
         return Objects.equals(((ResourceLibraryCourseBean) oldItem).getId(),((ResourceLibraryCourseBean) newItem).getId());
+    }
+
+    /**
+     * Shows only the courses whose course name, project name or teacher name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every course again.
+     * The keyword also applies to lists that arrive later. Call on the main thread.
+     */
+    public void filterCourses(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (Objects.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+
+        // Before the first load there is nothing to narrow; the first emission applies the keyword.
+        List<ResourceLibraryCourseBean> beans = mViewModel.resourcePoolInfoBeans.value();
+        if (beans != null) {
+            showCourses(beans);
+        }
     }
 
     @Override
@@ -53,8 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         // getLayoutPosition gives the row's position as last laid out, and that position is used
-        // as an index into the current list.
-        ResourceLibraryCourseBean bean = mViewModel.resourcePoolInfoBeans.value().get(holder.getLayoutPosition());
+        // as an index into the list being shown.
+        ResourceLibraryCourseBean bean = shownBeans().get(holder.getLayoutPosition());
         ItemResourceLibraryCourseBinding mBinding = (ItemResourceLibraryCourseBinding) holder.mBinding;
         mBinding.setModel(bean);
 
@@ -99,6 +128,34 @@
 
     @Override
     public int getItemCount() {
-        return mViewModel.resourcePoolInfoBeans.value().size();
+        return shownBeans().size();
+    }
+
+    private List<ResourceLibraryCourseBean> shownBeans() {
+        return mMatches == null ? mViewModel.resourcePoolInfoBeans.value() : mMatches;
+    }
+
+    private void showCourses(List<ResourceLibraryCourseBean> beans) {
+        // Stored before initDiff, because binding and item count read it once rows change.
+        mMatches = mKeyword == null ? null : findMatches(beans);
+        initDiff(mMatches == null ? beans : mMatches);
+    }
+
+    private List<ResourceLibraryCourseBean> findMatches(List<ResourceLibraryCourseBean> beans) {
+        // A new list each time, so a list given to initDiff earlier is never altered.
+        List<ResourceLibraryCourseBean> matches = new ArrayList<>();
+        for (ResourceLibraryCourseBean bean : beans) {
+            if (containsKeyword(bean.getCourseName())
+                    || containsKeyword(bean.getProjectName())
+                    || containsKeyword(bean.getUserName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // Only the bean's own text is searched, never the placeholder shown for an empty field.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 }
